The agent inserts its hook calls into whatever method the compatibility matrix names, assuming a shape it never checks. It assumes an instance method that is not a constructor, a void return for chat hooks, and an object last argument and object return for login hooks. An entry that points at a static method, a constructor or a method with a different signature produces bytecode the JVM rejects when the class is verified. That breaks a core server class instead of just losing one hook. Such methods should be left untouched and the mismatch reported. The class's other hooks should still be applied.

Today `instrument` matches candidates purely by method name and descriptor. The first hook whose `method` and `descriptor` equal the visited method wraps the visitor, and `prologue` then emits code built on assumptions about the method's shape. Every branch loads `this` from slot 0 or counts arguments from slot 1. The login branch loads the last argument with ALOAD, casts the hook's result to the return type and ARETURNs it. The chat branch returns with a plain RETURN, and its comment says chat hooks sit on void broadcast methods. None of these assumptions is checked against the visited method's access flags or its descriptor.

The descriptors come from the matrix, so one wrong or stale entry is enough to break things. Take a chat entry whose descriptor is `(Ljava/lang/String;)Z`. The prologue stores the argument into the array, calls `Hooks.chat`, and on true executes RETURN inside a boolean method. Or take a login entry on a method described as `()V`. `slot(arguments, -1)` yields 1, so it emits ALOAD 1 on a local that does not exist. It then casts to the void type and ARETURNs from a void method. A `tick` hook on a static method with no arguments loads slot 0, which holds nothing. On a static method with arguments, slot 0 holds the first argument, so the wrong object is silently passed as the server. If that argument is primitive, the load is invalid. A hook on `<init>` passes `this` to a static method before the super constructor has run, which the verifier forbids for an uninitialized object.

The catch in `transform` does not help with any of this. It only catches exceptions thrown while ASM rewrites the bytes, and ASM happily writes these instructions. The failure shows up later as a verification error when the JVM links the class. That class is usually a central server class, so the server fails to start. The agent's own design clearly prefers the opposite: when instrumentation fails, the class should load unchanged and the error should go to `Hooks.error`.

So I want a shape check that runs when the method is visited. That is the only point where the access flags are known; the matrix carries descriptors but not whether a method is static. The check returns a short reason, or null when the prologue fits. Static methods are rejected for every hook, because every branch reads slot 0 as `this` or starts arguments at slot 1. `<init>` is rejected because of the uninitialized receiver; `<clinit>` is static and so is already covered. The bukkit branch needs a first argument that is a reference. The login branch needs at least one argument, a reference last argument, and a reference return type, since it ARETURNs after a CHECKCAST. Any other key except `tick` falls into the chat branch, which needs a void return. Object and array sorts count as references. An array return is fine for the CHECKCAST, because `getInternalName` of an array type is its descriptor, which CHECKCAST accepts.

When the check fails, I report the mismatch through `Hooks.error` with an `IllegalStateException`. That is a RuntimeException like the ones `transform` already hands to it. Then I return the unwrapped visitor, so the method is copied as it is. I considered throwing instead, which the existing catch would turn into an unchanged class. But that would also drop every other, valid hook in the same class, such as a tick hook sitting next to a broken chat hook. Skipping just the one method keeps the rest.

Another option was validating in `premain`, where the comment says a bad config stops the JVM with a message. That only sees descriptors, not static-ness or constructors. Failing the whole start over one matrix entry would also be a harsher change in behaviour than the agent has today. I also keep the first matching candidate as the only one considered, as the loop does now. If it does not fit, I return rather than trying a later version's hook for the same name and descriptor. A later hook for the same method would almost certainly share the same key and shape, and falling through would only change which version is passed to `Hooks`.

The message needs the class name so the report points at the right place. The class visitor already records the class file version in `visit`, so I record the internal name there too. The message reads "Not hooking <key> into <class>.<method><descriptor>: " followed by the reason. For the `()V` login example that would end in "the method does not end with an object argument". For the boolean chat example it would end in "the method does not return void".

Correct entries behave exactly as before. `callEvent` with `(Lorg/bukkit/event/Event;)V` on an instance method passes the check and gets the same prologue. So does a void chat method, and a login method whose last argument is the profile object and whose return type is an object. Abstract and native methods pass the check or not, but they never receive `visitCode`, so nothing changes for them either way.

Some comments and docs have to follow. The chat comment in `prologue` should say the void return is now guaranteed rather than assumed. The class documentation should mention that methods whose shape does not fit the prologue are left unchanged and reported. The slot comment stays true, since slot 0 now really does hold `this` in every method that reaches `prologue`.

A test should run `instrument` over a small generated class that contains a static method, a constructor and a non-void method named by a chat hook, plus one valid void method. It should assert that the output passes ASM's bytecode checking. It should assert that only the valid method gained the call to `Hooks.chat`, and that the other three methods are byte-for-byte their original instructions. Checking that `Hooks.error` was called would probably need a way to observe it in `Hooks`, which still has to be checked.

@@ -20,7 +20,9 @@
 /**
  * The {@code -javaagent} entry: {@code -javaagent:<jar>=<config path>}. Loads the config, then
  * inserts calls to {@link Hooks} at the entry of the server methods that the compatibility matrix
- * names, and of Bukkit's event dispatch.
+ * names, and of Bukkit's event dispatch. A named method whose shape does not fit its hook (static,
+ * a constructor, or arguments and return type other than the hook expects) is left unchanged and
+ * reported through {@link Hooks#error}; the class's other hooks still apply.
  */
 public final class Agent {
     private static final String HOOKS = "dev/pellezo/automod/universal/Hooks";
@@ -88,10 +90,12 @@
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
             private int classVersion;
+            private String className;
 
             @Override
             public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
                 classVersion = version & 0xFFFF;
+                className = name;
                 super.visit(version, access, name, signature, superName, interfaces);
             }
 
@@ -100,6 +104,13 @@
                 MethodVisitor visitor = super.visitMethod(access, name, descriptor, signature, exceptions);
                 for (final Hook hook : candidates) {
                     if (!hook.method.equals(name) || !hook.descriptor.equals(descriptor)) continue;
+                    String mismatch = mismatch(access, name, hook, descriptor);
+                    if (mismatch != null) {
+                        // The method then stays unchanged; the class's other hooks still apply.
+                        Hooks.error(new IllegalStateException("Not hooking " + hook.key + " into "
+                                + className + "." + name + descriptor + ": the method " + mismatch));
+                        return visitor;
+                    }
                     final boolean frames = classVersion >= Opcodes.V1_6;
                     return new MethodVisitor(Opcodes.ASM9, visitor) {
                         @Override
@@ -161,13 +172,40 @@
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, HOOKS, "chat",
                     "(Ljava/lang/String;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)Z", false);
             mv.visitJumpInsn(Opcodes.IFEQ, proceed);
-            // Chat hooks sit on void broadcast methods.
+            // Chat hooks sit on void broadcast methods; mismatch keeps any other method unhooked.
             mv.visitInsn(Opcodes.RETURN);
             mv.visitLabel(proceed);
             if (frames) mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
             // Keeps the method's own first frame, if any, at a later offset than this one.
             mv.visitInsn(Opcodes.NOP);
         }
+    }
+
+    /**
+     * Why the prologue for this hook cannot be placed in a method of this shape, or null if it can.
+     * Every prologue reads this from slot 0, so the method must be an instance method that is not a
+     * constructor; the bukkit, login and chat prologues also rely on its arguments and return type.
+     */
+    private static String mismatch(int access, String name, Hook hook, String descriptor) {
+        if ((access & Opcodes.ACC_STATIC) != 0) return "is static";
+        if (name.equals("<init>")) return "is a constructor";
+        Type[] arguments = Type.getArgumentTypes(descriptor);
+        Type result = Type.getReturnType(descriptor);
+        if (hook.key.equals("bukkit")) {
+            if (arguments.length == 0 || !reference(arguments[0])) return "does not take an object first";
+        } else if (hook.key.equals("login")) {
+            if (arguments.length == 0 || !reference(arguments[arguments.length - 1])) {
+                return "does not end with an object argument";
+            }
+            if (!reference(result)) return "does not return an object";
+        } else if (!hook.key.equals("tick")) {
+            if (result.getSort() != Type.VOID) return "does not return void";
+        }
+        return null;
+    }
+
+    private static boolean reference(Type type) {
+        return type.getSort() == Type.OBJECT || type.getSort() == Type.ARRAY;
     }
 
     /** The local variable slot of an argument; slot 0 holds this. */
